Validating an ADOC document means passing two bare booleans, summary and deep, in a fixed order. A call such as validate(true, false) says nothing about what is asked for, and swapping the two flags still compiles and quietly runs a different validation. Callers need a named way to ask for each of the four flag combinations. They also need a way to turn a pair of flags read from elsewhere into that name. This must work against the existing document API, so current implementations and existing boolean calls keep working unchanged.

The interface exposes validation as validate(boolean summary, boolean deep), which returns a ValidationReport. Its Javadoc describes the two parameters only as "Summary validation flag" and "Deep validation flag". Nothing at the call site ties a literal to its meaning. The document signer in this program calls validate(true, false) and then checks isValid() on the report. A reader of that line has to open this interface to learn which flag is which. Two adjacent parameters of the same type are the classic setting for a transposition bug, and the compiler cannot catch it.

What I want is a small closed set of named validation modes that covers every combination of the two flags. I also want an entry point on the document that takes such a mode. Four combinations exist, and that fits an enum: the set is fixed, it can be listed, and it can be switched on. A nested enum keeps the concept next to the only method it serves. It needs no new file and no new import for callers that already import AdocDocument.

I name the constants after the flags and claim nothing beyond them. SUMMARY is summary set with deep cleared. DEEP_SUMMARY sets both. FULL clears both. DEEP_FULL is summary cleared with deep set. The existing Javadoc does not define what summary or deep validation does in detail. So the constant docs state only which flags they carry, and I do not invent semantics the implementation might not honour. Each constant holds its two flags in final fields and exposes them through isSummary() and isDeep().

The new entry point is validate(ValidationMode mode), and it has to be a default method on the interface. AdocDocumentImpl implements this interface. If I added an abstract method, that class would stop compiling until someone changed it as well. A default body that forwards to validate(mode.isSummary(), mode.isDeep()) keeps the boolean method as the one thing implementations provide. The implementation's current validate(boolean, boolean) therefore serves both forms without change. Default methods need Java 8 or later. The build probably already targets that level, but this still has to be checked before the change goes in.

I also considered replacing the boolean method outright, with the enum as its only parameter. That would break the signer's existing call and force AdocDocumentImpl to change in step. The task asks for an addition, not a migration, so the boolean method stays exactly as it is. Its Javadoc gains a pointer to the mode-based form so readers find it.

The reverse mapping matters too. Flags often arrive as two booleans, from a command line, a configuration entry or an older API. A static ValidationMode.of(boolean summary, boolean deep) turns such a pair into the matching constant. I write it as explicit branches rather than a search over values(). That way the mapping reads as a truth table and cannot depend on declaration order.

Some concrete values. Today the signer's validate(true, false) asks for summary without deep validation. With the new lines, validate(ValidationMode.SUMMARY) reaches exactly the same call, validate(true, false), through the default method, so the implementation sees identical arguments. ValidationMode.of(false, true) returns DEEP_FULL. Calling validate with that constant forwards validate(false, true), which is what passing those two booleans directly does today. ValidationMode.of(true, true) gives DEEP_SUMMARY and ValidationMode.of(false, false) gives FULL.

For edge cases, passing null as the mode fails with a NullPointerException when isSummary() is called. That fits the interface, which nowhere promises null tolerance, so I add no special guard. The enum is effectively immutable: its fields are final and there are no setters. Adding a nested type called ValidationMode could in principle clash with a same-named type an implementing class imports. I know of nothing by that name in the program, but it is worth a quick search. The name validate now has two overloads with different parameter counts, so resolution of existing two-argument calls is unchanged.

The class-level Javadoc currently mentions only entries and the main document. I extend it with a sentence pointing to validation by mode, so the feature is discoverable from the type's own overview. Every other method keeps its signature and documentation. getSignatures(), sign(...), writeTo(...) and close() are untouched, because they have nothing to do with validation.

A test should pin down a few things. For each of the four constants, the flags it reports should match its documented combination. ValidationMode.of should round-trip: of(m.isSummary(), m.isDeep()) == m for every m in values(). Then a stub AdocDocument that records the two booleans it receives should show that the default validate(mode) forwards exactly the mode's flags, for instance true and false for SUMMARY. It should also return the stub's report unchanged.

Once this is in, the signer could move to validate(ValidationMode.SUMMARY) for readability. That is a separate change to a different class, and nothing here forces it, because the boolean call keeps compiling and behaving as before.

@@ -18,6 +18,8 @@
 /**
  * ADOC document is a logical container of document entries, starting with its {@link MainDocument}.
  * Document entries can be obtained by calling {@link #getEntries()} method.
+ * The document can be validated either with explicit flags through {@link #validate(boolean, boolean)}
+ * or with a named {@link ValidationMode} through {@link #validate(ValidationMode)}.
  * 
  */
 public interface AdocDocument extends Closeable
@@ -84,8 +86,20 @@
 	 * @param summary Summary validation flag
 	 * @param deep Deep validation flag
 	 * @return Validation report
+	 * @see #validate(ValidationMode)
 	 */
 	ValidationReport validate(boolean summary, boolean deep);
+
+	/**
+	 * Validates the document using the given validation mode.
+	 * Equivalent to calling {@link #validate(boolean, boolean)} with the flags of the mode.
+	 * @param mode Validation mode
+	 * @return Validation report
+	 */
+	default ValidationReport validate(ValidationMode mode)
+	{
+		return validate(mode.isSummary(), mode.isDeep());
+	}
 
 	/**
 	 * Writes this document to the provided output stream
@@ -99,4 +113,66 @@
 	 * @throws IOException If an I/O error occurs
 	 */
 	void close() throws IOException;
+
+	/**
+	 * Named combinations of the flags accepted by {@link AdocDocument#validate(boolean, boolean)}.
+	 * Using a mode instead of two positional flags keeps call sites readable
+	 * and prevents the flags from being swapped by accident.
+	 */
+	enum ValidationMode
+	{
+		/** Summary flag set, deep flag cleared. */
+		SUMMARY(true, false),
+
+		/** Summary flag set, deep flag set. */
+		DEEP_SUMMARY(true, true),
+
+		/** Summary flag cleared, deep flag cleared. */
+		FULL(false, false),
+
+		/** Summary flag cleared, deep flag set. */
+		DEEP_FULL(false, true);
+
+		private final boolean summary;
+		private final boolean deep;
+
+		private ValidationMode(boolean summary, boolean deep)
+		{
+			this.summary = summary;
+			this.deep = deep;
+		}
+
+		/**
+		 * Summary validation flag of this mode
+		 * @return {@code true} if the summary flag is set
+		 */
+		public boolean isSummary()
+		{
+			return summary;
+		}
+
+		/**
+		 * Deep validation flag of this mode
+		 * @return {@code true} if the deep flag is set
+		 */
+		public boolean isDeep()
+		{
+			return deep;
+		}
+
+		/**
+		 * Resolves the mode matching the given validation flags.
+		 * @param summary Summary validation flag
+		 * @param deep Deep validation flag
+		 * @return Validation mode carrying exactly these flags
+		 */
+		public static ValidationMode of(boolean summary, boolean deep)
+		{
+			if (summary)
+			{
+				return deep ? DEEP_SUMMARY : SUMMARY;
+			}
+			return deep ? DEEP_FULL : FULL;
+		}
+	}
 }
